When a recorded path element is updated on a clone or revise path output, the element it replaces is lost: the output only says that the entry was updated, not what was there before. Please keep the element that was first recorded at that entry, even across repeated updates. Callers should be able to read it per entry, get the path as first recorded, get just the replacement elements, see which positions were replaced and by what they were preceded, and undo an update at a given position. Existing results must stay as they are.

The path output holds one wrapper per path element, and each wrapper carries the platform element, a perimeter flag and an updated mark. When updateElement runs, it reads the entry at element.order, builds a new wrapper from the incoming element and the old perimeter flag, marks it and stores it at the same index. The only thing carried over from the previous wrapper is isInPerimeter.

That means the previous Path.Element drops out of the output at the moment of the update. The mark says that something happened at that index, but nothing in the wrapper says what the entry used to hold. Anyone who wants to compare before and after, or to back out of a replacement, must have saved the old element before calling updateElement.

The engine already treats updates as something to act on: it filters the entries by isUpdated, collects the order of each one and collects the replacement elements. So the mark is a working part of the clone and revise flow, and the natural counterpart, the element that was replaced, is the piece missing from it.

The right place to keep it is the wrapper itself. It is already the per-entry record, its constructor is private, and it is swapped as a whole on update. A separate list of originals in the outer class would have to be kept aligned with the element list on every insertion, since an insertion at an index moves the later entries. With the original inside the wrapper, it moves along with its entry.

I add a fourth field, originalElement, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with the element as its own original, so an entry that has never been updated answers with the same object from both getters. That avoids a null that every caller would have to interpret, and the adding code, which probably uses the two-argument form, needs no change.

Repeated updates decide what "original" means. In updateElement I pass on currentElement.getOriginalElement() rather than currentElement.getElement(). With the latter, a second update would record the first replacement as the original, and the element recorded at the start would again be lost. Keeping the first one is what makes the path as first recorded recoverable, and it makes an undo land in a well-defined state instead of one step back.

Take element "a" at order 0 inside the perimeter and "b" at order 1 outside it, then update order 1 with "c" and again with "d". Under the present lines the path reads "a", "d", the second entry is marked as updated with its flag false, and neither "b" nor "c" can be obtained. Under the new lines the path still reads "a", "d" with the same mark and flag, and the entry additionally answers "b" as its original.

Continuing from there, getOriginalPathElements gives "a", "b", getUpdatedPathElements gives only "d", and getReplacedPathElements gives a map with the single key 1 pointing at "b". Calling revertElement(1) returns true and the path reads "a", "b" with nothing marked; a second call returns false because the entry is no longer updated. On that same path revertElement(0) returns false from the start.

For the undo I build a fresh wrapper from the original and the current perimeter flag instead of clearing the mark in place. The wrapped element is final, so clearing the mark alone would leave the replacement behind, and a new entry is how updateElement works already. A wrapper that a caller took earlier therefore keeps describing the updated state. An order with no entry fails in pathElements.get with an IndexOutOfBoundsException, just as an update at such an order does, so both operations report a bad position alike.

The replaced elements could be keyed by the order stored in the element or by the position in the list. The two agree at the time of an update, because the replacement is stored at its own order, but a later insertion in front can shift the entry. I use the position, since that is what revertElement takes, and a caller can feed the keys straight back into it. A LinkedHashMap filled by ascending index keeps the keys in path order.

One limit deserves a sentence in the Javadoc. The wrapper keeps a reference to the first element, not a copy. If a caller fetches that element, changes its fields and passes the same object to updateElement, the original and the replacement are one object and the old values are gone. Copying would need knowledge of how Path.Element is meant to be duplicated, and it would also hand back a different instance than the one recorded, so I document the limit instead of guessing at a copy.

The new list methods follow getPathElements: a fresh list on each call, in index order, collected from the stream. The map is new on each call too, so a caller can change any of these results without touching the output. An output with no updates gives an empty list of replacements and an empty map, while its original path equals its current path.

Nothing that callers use today changes. The signature of updateElement, the exception for a missing entry, the origin of the perimeter flag and the mark all remain, and getPathElements returns what it did before. The cost is one more reference per entry, and a replaced element stays reachable as long as its entry does, which is negligible for lists of path elements. The comments at the head of the source and on Element describe what a wrapper holds, so they need to mention the original as well.

A test should pin down the double update first, because that is where a careless version goes wrong: after "c" and "d" over "b", the original must be "b". It should then check the revert, including the restored mark, the unchanged flag false and the differing return values of the first and second call. An out-of-range revert should throw IndexOutOfBoundsException, and an insertion in front of an updated entry should move its key in the map by one while its original stays the same.

@@ -2,13 +2,17 @@
  * Records one path made by a clone or revise: source and target Path objects with their ids, path
  * type, owner pid, path and target attributes, and a list of wrapped path elements indexed by
  * element order. addElement inserts each element at its order index. updateElement swaps the entry
- * at an index for a copy marked as updated that keeps the old perimeter flag. getPathElements
- * unwraps the list into plain Path.Element values, and getKind reports UNREGISTERED.
+ * at an index for a copy marked as updated that keeps the old perimeter flag and the element first
+ * recorded there, and revertElement puts that first element back. getPathElements unwraps the list
+ * into plain Path.Element values, getOriginalPathElements does the same for the path before any
+ * update, and getKind reports UNREGISTERED.
  */
 package com.lanvebex.i3dx.core.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import matrix.db.AttributeList;
@@ -38,15 +42,27 @@
     private AttributeList targetAttributes = new AttributeList();
 
     /**
-     * Wraps one path element with its perimeter flag and an updated mark; only the outer class can
-     * create or mark one, through the private constructor and setUpdated.
+     * Wraps one path element with its perimeter flag, an updated mark and the element first
+     * recorded for the entry; only the outer class can create or mark one, through the private
+     * constructors and setUpdated.
      */
     public class Element {
         private final Path.Element pathElement;
         private final boolean inPerimeter;
+        private final Path.Element originalElement;
         private boolean isUpdated = false;
+
+        /**
+         * For an entry that replaces nothing: the element is its own original.
+         */
         private Element(final Path.Element pathElement, boolean inPerimeter) {
+            this(pathElement, inPerimeter, pathElement);
+        }
+
+        private Element(final Path.Element pathElement, boolean inPerimeter,
+                final Path.Element originalElement) {
             this.pathElement = pathElement;
+            this.originalElement = originalElement;
             this.inPerimeter = inPerimeter;
         }
         public Path.Element getElement() {
@@ -58,6 +74,15 @@
         }
         public boolean isInPerimeter() {
             return inPerimeter;
+        }
+
+        /**
+         * The element first recorded for this entry, however often it was updated since; the same
+         * object as getElement when it never was. This is a reference, not a copy: changing that
+         * object and passing it to updateElement loses its old values.
+         */
+        public Path.Element getOriginalElement() {
+            return originalElement;
         }
 
         private void setUpdated() {
@@ -89,11 +114,30 @@
 
     public void updateElement(final Path.Element element) {
         // Throws IndexOutOfBoundsException when nothing sits at that order; the replacement takes
-        // inPerimeter from the entry it replaces, not from the caller.
-        final Element originalElement = pathElements.get(element.order);
-        final Element newElement = new Element(element, originalElement.isInPerimeter());
+        // inPerimeter from the entry it replaces, not from the caller. It also takes over that
+        // entry's original, so a second update does not record the first one as the original.
+        final Element currentElement = pathElements.get(element.order);
+        final Element newElement = new Element(element, currentElement.isInPerimeter(),
+                currentElement.getOriginalElement());
         newElement.setUpdated();
         pathElements.set(element.order, newElement);
+    }
+
+    /**
+     * Undoes all updates of the entry at the given position: the element first recorded there comes
+     * back, no longer marked as updated and with the same perimeter flag.
+     *
+     * @param order position of the entry in the path
+     * @return true when the entry was updated and is now restored, false when there was nothing to undo
+     * @throws IndexOutOfBoundsException when nothing sits at that position
+     */
+    public boolean revertElement(final int order) {
+        final Element currentElement = pathElements.get(order);
+        if (!currentElement.isUpdated()) {
+            return false;
+        }
+        pathElements.set(order, new Element(currentElement.getOriginalElement(), currentElement.isInPerimeter()));
+        return true;
     }
 
     @Override
@@ -124,6 +168,39 @@
     public List<Path.Element> getPathElements() {
         // Builds a new list on each call, in index order.
         return pathElements.stream().map(pathElement -> pathElement.getElement()).collect(Collectors.toList());
+    }
+
+    /**
+     * The path as first recorded, before any update, as a new list in index order.
+     */
+    public List<Path.Element> getOriginalPathElements() {
+        return pathElements.stream().map(Element::getOriginalElement).collect(Collectors.toList());
+    }
+
+    /**
+     * Only the replacement elements of the updated entries, as a new list in index order; empty when
+     * nothing is updated.
+     */
+    public List<Path.Element> getUpdatedPathElements() {
+        return pathElements.stream().filter(Element::isUpdated).map(Element::getElement)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The original elements of the updated entries, keyed by their current position in the path. The
+     * keys ascend and can be passed to revertElement; the map is a new one on each call.
+     */
+    public Map<Integer, Path.Element> getReplacedPathElements() {
+        final Map<Integer, Path.Element> replacedElements = new LinkedHashMap<>();
+        for (int index = 0; index < pathElements.size(); index++) {
+            // The position is used, not the element's own order: a later insertion may have
+            // shifted the entry.
+            final Element pathElement = pathElements.get(index);
+            if (pathElement.isUpdated()) {
+                replacedElements.put(index, pathElement.getOriginalElement());
+            }
+        }
+        return replacedElements;
     }
 
     public AttributeList getPathAttributes() {
